PromotionResponse keeps values such as active, open_in_browser and the apply_rules / aply_rules pair exactly as stored, so each may arrive as a boolean, a number, a string or a map. Every caller has to check the type itself and remember both spellings of the rules key, and two callers can easily disagree about the same record. Let callers ask the response for these three settings as plain on/off answers, with apply_rules taking precedence over aply_rules. A missing or unclear value must stay distinguishable from "off". The existing fields, the stored keys and the database mapping must stay as they are.

The class comment states the problem itself: fields typed Any? take whatever value the key holds, and callers must check the runtime type before using them. It adds that "apply_rules" and "aply_rules" fill separate fields. The class therefore hands over raw values and leaves their meaning to whoever reads them. The program has at least two such readers, because the mapper in app.mapper.promotion2 and PromotionRepository each turn a PromotionResponse into CardData. Whether their checks agree today still has to be checked, but nothing in this class makes them agree.

Take a record whose active key holds the string "false". Today a caller gets a String, so a test for non-null passes and a cast to Boolean fails. If the key holds the number 1, a comparison with true yields false although the record most likely means "on". With one shared conversion, "false" gives false and 1 gives true, whatever type the database delivers. The rules pair is similar: if only "aply_rules" is stored, as true, a caller that reads just applyRules finds null, while readApplyRules() returns true.

I could change the field types to Boolean?, but then the mapper would have to convert the stored values, and a number or a map under such a key would probably make it throw. It would also break any caller that treats these fields as Any?. So the fields stay as they are, and I put readers beside them. The conversion belongs in one private function, parseFlag, because all the readers need the same rules. I keep it at file level, since it depends only on the value passed in and not on a particular promotion.

The result is Boolean? and not Boolean. A missing key and a value such as a map say nothing about on or off, and turning them into false would hide that from the caller, who may want a different fallback for each setting. I am equally strict with numbers: 1 and 0 are clear, while 2 gives null instead of a guess. Strings are trimmed and compared without regard to case, so " TRUE " reads as true, while "yes" gives null. The null result also helps with the two rules keys, because the elvis operator then falls back to aplyRules only when applyRules gives no answer. An explicit false under "apply_rules" therefore wins over true under "aply_rules".

The names of the readers need some care, because the database mapper inspects this class. It treats public methods without parameters that start with get or is as properties, so a method called isOpenInBrowser could be written back as an extra key when a response is saved. The prefix read avoids this without further annotations, and a short comment in the class body records the reason so that nobody renames the methods later. The constructor parameters do not change, so a plain PromotionResponse() call still compiles and produces the same object.

I leave display out. Its name does not tell me whether it holds a switch or some description of how to show the promotion, and an on/off reader would claim more than I know. The class comment has to say this, because its present sentence about checking the runtime type would otherwise be only half true. It should also say that the two rules keys still fill separate fields and that only readApplyRules() combines them. The file header gets a brief mention of the readers as well.

Tests should pin down the conversion through the public readers: true and false as booleans, as the numbers 1 and 0, and as strings in mixed case with surrounding blanks. They should also cover null, 2, "yes" and a map, which all give null. For the rules pair, the important cases are the fallback when the first key is missing or unreadable, and false under "apply_rules" beating true under "aply_rules". One further test could serialise a response through the mapper and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * its stored key through PropertyName. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and JvmField exposes public fields for the database mapper to
  * fill after it constructs the object. Nested objects map into FormField lists and the user and
- * vehicle criteria types, which carry the targeting data.
+ * vehicle criteria types, which carry the targeting data. On/off settings whose stored type varies
+ * are kept as read, and the class offers readers that turn them into a Boolean.
  */
 package promotion
 
@@ -16,10 +17,34 @@
 import com.google.firebase.database.Exclude
 
 /**
+ * Reads a stored on/off value. Accepts a boolean, the numbers 1 and 0, and the texts "true",
+ * "false", "1" and "0" in any case and with blanks around them. Returns null for anything else,
+ * including a missing value, so that an unclear value is not taken for false.
+ */
+private fun parseFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> value.trim().let { text ->
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
+
+/**
  * The id field is excluded from mapping, so it never comes from stored data: each new instance
  * gets a fresh random UUID unless a caller assigns one. Fields typed Any? take whatever value the
- * key holds, whether a boolean, number, string or map, so callers must check the runtime type
- * before using them. The keys "apply_rules" and "aply_rules" fill separate fields. A missing key
+ * key holds, whether a boolean, number, string or map. [readActive], [readOpenInBrowser] and
+ * [readApplyRules] give the on/off settings among them as a Boolean; callers must still check the
+ * runtime type of display, and of any such field they use directly. The keys "apply_rules" and
+ * "aply_rules" fill separate fields, which only [readApplyRules] combines. A missing key
  * leaves its field null, except have_second_view, which stays false.
  */
 data class PromotionResponse(
@@ -63,4 +88,18 @@
         @PropertyName("url") @JvmField var url: String? = null,
         @PropertyName("third_party_click") @JvmField var customerTrackerClick: String? = null,
         @PropertyName("third_party_show") @JvmField var customerTrackerShow: String? = null
-)
+) {
+    // The database mapper takes get and is methods for stored properties, hence the read prefix.
+
+    /** Whether the promotion is active, or null if "active" holds no on/off value. */
+    fun readActive(): Boolean? = parseFlag(active)
+
+    /** Whether to open in the browser, or null if "open_in_browser" holds no on/off value. */
+    fun readOpenInBrowser(): Boolean? = parseFlag(open_in_browser)
+
+    /**
+     * Whether to apply the rules, or null if neither key holds an on/off value. The key
+     * "aply_rules" counts only when "apply_rules" gives no answer.
+     */
+    fun readApplyRules(): Boolean? = parseFlag(applyRules) ?: parseFlag(aplyRules)
+}
